If any before, consume or after figure in an integral record arrives with a fractional part, such as 12.5, the whole response fails to parse and the user gets no records. Such figures should be read as whole numbers, fraction dropped, so the list still loads.

The three snapshots, before, consume and after, carry integer fields, and Gson fills them with its stock integer reader. That reader accepts 12 and 12.0 but refuses a number whose fraction is not zero. The resulting JsonSyntaxException is not confined to the record: it comes out of the parse of the whole IntegralListBean, so one fractional figure costs the user every record in the response. UserRepository requests the response as this type, so the failure probably surfaces there as a failed request.

Widening the fields to Double would keep the fraction, but the item layout's generated binding already works with Consume, and other code probably expects Int from these properties. I keep the types and normalise the figures before Gson fills the snapshot. Putting the deserializer on the three snapshot properties covers every figure in them without an annotation on each one. It also avoids recursion, because the inner context.deserialize call resolves the snapshot class itself, which carries no such annotation.

With "user_jifen": 12.5 in consume, the present code throws; afterwards the value becomes 12, and -12.5 becomes -12, since toLong drops the fraction towards zero. The lost half is a real cost, though a smaller one than losing the list. I write the result back as a string on purpose: Gson's tree reader narrows an oversized number silently but parses a string strictly, so 3000000000 still fails instead of turning into a wrong figure. Text that is not a number, nulls and a snapshot that is not an object pass through untouched to Gson's own handling.

The header comment says no logic runs here, which stops being true, so it has to change too. A test should pin 12.5, -12.5, 12.0, a null figure and 3000000000 in each of the three snapshots, with a healthy record beside the fractional one. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version still has to be checked.

@@ -1,14 +1,38 @@
 /*
  * Gson turns a JSON response into these nested immutable data classes: a count with a list of
  * records, each record carrying three snapshots with the same five integer fields (before,
- * consume, after), a creator and plain string metadata. No logic runs here; Gson matches each
+ * consume, after), a creator and plain string metadata. The only logic here drops fractions from
+ * the snapshot figures before Gson reads them as integers. Gson matches each
  * property by its @SerializedName key, so Kotlin names can change freely but the key strings must
  * match the JSON exactly. Gson fills fields without calling the constructor, so a missing key can
  * leave a non-null String property null.
  */
 package com.galvatec.peanutpet.data.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Drops the fraction of each snapshot figure, as Gson rejects 12.5 for an Int and fails the whole
+ * list. Figures go back as strings because Gson then still rejects those too large for an Int.
+ */
+internal class WholeFiguresDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        (json as? JsonObject)?.entrySet()?.forEach { entry ->
+            val figure = (entry.value as? JsonPrimitive)?.asString?.toDoubleOrNull()
+            if (figure != null && !figure.isNaN()) {
+                entry.setValue(JsonPrimitive(figure.toLong().toString()))
+            }
+        }
+        return context.deserialize<Any>(json, typeOfT)
+    }
+}
 
 /**
  * count is read as sent and never checked against list.size.
@@ -21,10 +45,13 @@
 ) {
     data class IntegralItemBean(
         @SerializedName("after")
+        @JsonAdapter(WholeFiguresDeserializer::class)
         val after: After,
         @SerializedName("before")
+        @JsonAdapter(WholeFiguresDeserializer::class)
         val before: Before,
         @SerializedName("consume")
+        @JsonAdapter(WholeFiguresDeserializer::class)
         val consume: Consume,
         @SerializedName("consume_type")
         val consumeType: Int,
